The furnace keeps everything it knows only in memory. Its three slots and its burn and cook counters are never written out. Whenever the chunk is saved and loaded again, the furnace comes back empty and cold. The input, the fuel and any smelted results are lost, along with the progress on the current item.

The furnace should keep its slots and its progress across a save and load. Data it reads back must never leave it in a state it cannot handle: the fuel gauge must not be able to divide by zero, and cooking must still finish at 200 ticks.

Today the tile holds its state in four fields: the `stacks` array with input, fuel and result, plus the counters `burnTime`, `itemBurnTime` and `cookTime`. It does not override the TileEntity hooks that write state out to an NBTTagCompound and read it back, so only what the base class handles survives a reload. When the world saves and reloads the block, a fresh TileCSFurnace is built. Its `stacks` are all null and its counters are all 0. For a storage block that people load with items, that is real data loss, not just a cosmetic reset.

The fix rests on the two hooks TileEntity already offers, `func_70310_b` for writing and `func_70307_a` for reading. Both take an NBTTagCompound, and both must call the super method first so the base class keeps writing and reading the block position. The furnace only has to add its own part of the compound. That means the two NBT imports, NBTTagCompound and NBTTagList, and nothing else new from outside the file.

For the slots I follow the usual inventory layout. Each filled slot becomes its own compound holding a "Slot" byte plus the stack written by `func_77955_b`, and these compounds go into a list under "Items". Empty slots are simply left out, because null has no useful encoding and its absence already means empty. On read, `ItemStack.func_77949_a` rebuilds each stack from its compound and the byte says where it goes. The slot byte is masked with 255 so a high value can never turn into a negative index. Any number that is not below `stacks.length` is skipped rather than allowed to throw. The array is replaced with a new three-slot array before filling, so a read on a tile that already holds items does not leave stale stacks in slots the saved data had empty.

The three counters are written as plain ints under their own keys. I considered writing short values, since burn times are normally small. But `itemBurnTime` is set from `TileEntityFurnace.func_70398_a`, which returns an int. A fuel with a large value would be silently cut off in a short, and int costs nothing here. The key strings go into private constants next to the fields, so the writer and the reader cannot drift apart through a typo.

The more delicate part is what the counters are allowed to be after a load. `getBurnTimeRemainingScaled` divides by `itemBurnTime` whenever `isBurning()` is true, that is whenever `burnTime > 0`. Today that is safe only because `func_70316_g` always sets `itemBurnTime` and `burnTime` together from the same fuel value. After that, `burnTime` only counts down, so `itemBurnTime >= burnTime > 0` holds whenever the division runs.

Loaded data does not carry that guarantee. Data written before the item-burn key existed, or hand-edited data, could give BurnTime 50 with ItemBurnTime missing, which reads as 0. Under the present lines that state cannot arise. Under a naive load it would make `getBurnTimeRemainingScaled(14)` throw an ArithmeticException the first time the GUI draws.

So the reader clamps `burnTime` to at least 0. It then sets `itemBurnTime` to the larger of the stored value and `burnTime`. In the example above, `itemBurnTime` becomes 50, and the gauge at scale 14 shows 14, a full bar, instead of crashing. The clamp also keeps the gauge from passing its scale when the stored item value is smaller than the remaining time. The comment in `getBurnTimeRemainingScaled` that explains why the division is safe has to name this second source of `itemBurnTime`, so I reword it.

`cookTime` has a similar trap. `func_70316_g` increments it and smelts only when it is exactly 200, using `==`. If a stored CookTime of 250 were taken as is, the next tick would make it 251. It would never equal 200 again, so the item would never finish, and `getCookProgressScaled(24)` would report 250 * 24 / 200 = 30, past the end of the bar. Clamping the loaded value into 0 to 199 keeps the equality reachable. A stored 250 becomes 199, the next burning tick that can smelt makes it 200, and the item is smelted with `cookTime` back at 0. Negative values become 0, which is what the else branch of the update would produce anyway.

I considered the alternative the vanilla furnace suggests, which recomputes the item burn time from whatever is in the fuel slot on load. Here that gives the wrong answer. The fuel slot holds the next fuel, not the one currently burning, and it may be empty, which would again give 0 and the same division problem. Storing `itemBurnTime` and only raising it when needed keeps the gauge honest in the normal case and safe in the odd one.

A worked example of the whole round trip: take a furnace with iron ore in slot 0, sticks in slot 1, `burnTime` 800, `itemBurnTime` 1600 and `cookTime` 150. Under the present lines, a save and reload gives a furnace with all three slots null. `isBurning()` is false, and both scaled getters return 0. Under the new lines, the reloaded tile holds the same ore and sticks. `getBurnTimeRemainingScaled(14)` gives 800 * 14 / 1600 = 7, and `getCookProgressScaled(24)` gives 150 * 24 / 200 = 18, just as before the save. Because `cookTime` comes back as 150, the item finishes after 50 more smelting ticks rather than starting over.

Nothing in the update logic, `canSmelt`, `smelt` or the slot accessors needs to change. The GUI and container keep fetching the tile from the world and calling `isBurning` and the scaled getters as before. Tests that build a tile directly never touch NBT, so they behave exactly as now. The header comment and the class Javadoc should say that the slots and counters now survive saving, since that is the new behaviour a reader of the class needs to know.

Tests should pin down several things. First, a round trip: fill some slots, run a few ticks, write into a fresh compound, read into a new tile, and compare every slot's id, damage and size plus the two scaled getters. Second, that a slot left empty before writing reads back as null, even on a tile that held something there before the read. Third, a compound with BurnTime 50 and no ItemBurnTime must make `getBurnTimeRemainingScaled(14)` return 14 without throwing. Fourth, a stored CookTime of 250 must read as progress 199 * 24 / 200 = 23 at scale 24. With ore and fuel present, one tick after that load must put a result in slot 2 and bring the progress back to 0. Fifth, an item compound with slot byte 5 must be ignored rather than throw.

@@ -2,21 +2,31 @@
  * Each func_70316_g call advances three counters. burnTime counts down the current fuel,
  * itemBurnTime keeps that fuel's full value for the gauge, and cookTime counts up to 200. canSmelt
  * and smelt look up the smelting result of slot 0 every time, so a change of input between ticks
- * is seen at once.
+ * is seen at once. The three slots and all three counters are written to and read back from NBT, so
+ * a furnace keeps its contents and its progress when its chunk is saved and loaded again.
  */
 package cubex2.cs2core.tileentity;
 
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityFurnace;
 
 /**
- * A furnace with slot 0 the input, 1 the fuel and 2 the result; an item smelts in 200 ticks.
+ * A furnace with slot 0 the input, 1 the fuel and 2 the result; an item smelts in 200 ticks. Its
+ * slots and counters survive saving and loading.
  */
 public class TileCSFurnace extends TileEntity implements IInventory
 {
+    private static final String TAG_ITEMS = "Items";
+    private static final String TAG_SLOT = "Slot";
+    private static final String TAG_BURN_TIME = "BurnTime";
+    private static final String TAG_ITEM_BURN_TIME = "ItemBurnTime";
+    private static final String TAG_COOK_TIME = "CookTime";
+
     private ItemStack[] stacks = new ItemStack[3];
     private int burnTime;
     private int itemBurnTime;
@@ -56,6 +66,59 @@
     {
     }
 
+    /**
+     * Restores the slots and counters written by func_70310_b. Slot numbers outside the three slots
+     * are skipped, and the counters are brought back into the ranges that func_70316_g and the
+     * gauges expect.
+     */
+    @Override
+    public void func_70307_a(NBTTagCompound nbt)
+    {
+        super.func_70307_a(nbt);
+
+        stacks = new ItemStack[3];
+        NBTTagList items = nbt.func_74761_m(TAG_ITEMS);
+        for (int i = 0; i < items.func_74745_c(); i++)
+        {
+            NBTTagCompound tag = (NBTTagCompound) items.func_74743_b(i);
+            int slot = tag.func_74771_c(TAG_SLOT) & 255;
+            if (slot < stacks.length)
+                stacks[slot] = ItemStack.func_77949_a(tag);
+        }
+
+        burnTime = Math.max(0, nbt.func_74762_e(TAG_BURN_TIME));
+        // A missing or smaller fuel value would let the burn gauge divide by 0 or pass its scale.
+        itemBurnTime = Math.max(burnTime, nbt.func_74762_e(TAG_ITEM_BURN_TIME));
+        // cookTime must stay below 200 so that func_70316_g still reaches exactly 200 and smelts.
+        cookTime = Math.min(Math.max(0, nbt.func_74762_e(TAG_COOK_TIME)), 199);
+    }
+
+    /**
+     * Writes every filled slot under its slot number, followed by the three counters.
+     */
+    @Override
+    public void func_70310_b(NBTTagCompound nbt)
+    {
+        super.func_70310_b(nbt);
+
+        NBTTagList items = new NBTTagList();
+        for (int i = 0; i < stacks.length; i++)
+        {
+            if (stacks[i] != null)
+            {
+                NBTTagCompound tag = new NBTTagCompound();
+                tag.func_74774_a(TAG_SLOT, (byte) i);
+                stacks[i].func_77955_b(tag);
+                items.func_74742_a(tag);
+            }
+        }
+        nbt.func_74782_a(TAG_ITEMS, items);
+
+        nbt.func_74768_a(TAG_BURN_TIME, burnTime);
+        nbt.func_74768_a(TAG_ITEM_BURN_TIME, itemBurnTime);
+        nbt.func_74768_a(TAG_COOK_TIME, cookTime);
+    }
+
     public boolean isBurning()
     {
         return burnTime > 0;
@@ -64,7 +127,8 @@
     public int getBurnTimeRemainingScaled(int scale)
     {
         // For example, 800 of 1600 ticks left at scale 14 gives 7; itemBurnTime is divided by only
-        // while burning, after a positive fuel value has set it.
+        // while burning, after a positive fuel value or func_70307_a has set it at least as high as
+        // burnTime.
         return isBurning() ? burnTime * scale / itemBurnTime : 0;
     }
 
